Deleting downloaded courses is unreliable when the download folder contains subfolders. Such folders appear in the list and can be selected, but deleting them quietly does nothing unless they are already empty. Afterwards the list reloads with nothing selected and the counter reads zero, so the user cannot tell that anything was left behind.

Selected folders should be removed together with their contents. If some entries still cannot be removed, the user should get a short notice with how many failed, and those entries should stay selected. The select-all icon and the "已选择" counter should always match the actual selection, including when the list is empty.

The list in this screen is built by getFilesAllName, which takes every direct entry of the course folder, files and subfolders alike, and wraps each one in a MyFile. A subfolder is therefore a normal row. It can be selected and handed to deleteFiles like any file. deleteFiles, however, only calls File.delete on each selected entry, and the comment there already admits that this removes a folder only when it is empty. A folder with anything in it survives, and the return value of delete is never checked.

After the loop, deleteFiles calls initData, which builds fresh unselected MyFile items from a new directory read. It then sets isSelectAll to false, resets the icon and writes "已选择：0条". When an entry could not be removed, the user sees it back in the list, unselected, with a zero counter and no message. Nothing tells them the delete partly failed.

Here is a concrete case. The folder holds a.mp4 and a subfolder chapter1 with two videos in it. The user selects both rows and confirms. Today a.mp4 is deleted, and chapter1.delete() returns false because the folder is not empty. The reload shows one row, chapter1, unselected, and the label reads "已选择：0条". After the change, chapter1 is emptied first and then removed. The reload shows an empty list, the label still reads "已选择：0条", and no message appears because nothing failed.

Now suppose one of the videos in chapter1 cannot be deleted. After the change the other video goes, chapter1 stays because it is not empty, and it comes back from the reload selected. The label reads "已选择：1条", and since that is 1 of 1 rows, isSelectAll is true and the icon shows the selected state. A toast reads "有1条课程删除失败". The user can press delete again or deselect the row, and the screen tells the truth about what is left.

For the deletion itself I write a small private static helper that deletes depth-first. For a directory it lists the children, recurses into each, and then deletes the directory itself. It returns true when the entry is gone, and that includes an entry that was already gone, so a race with another removal does not count as a failure. A null result from listFiles is tolerated in the same way getFilesAllName tolerates it. Failures of individual children are not collected separately. What matters to the user is whether the top-level row they selected is gone, and a folder with a leftover child stays on disk, so it is caught there. I keep the existing skip of entries that no longer exist, so those are neither attempted nor reported.

To keep track of failures across the reload I remember absolute paths in a HashSet, not MyFile objects. initData replaces every item, so object identity is useless after it. getAbsolutePath on the reloaded File matches the one I stored, because both come from the same folder string built from CommonUtil.getPath(). After initData I walk mAdapter.getData(), select the rows whose path is in the set, and call notifyDataSetChanged. This rests on initData having replaced the data synchronously through setNewData, which it does in its own body.

The second half of the problem is that the same selection bookkeeping is written out three times. The row click computes the count and the flag, select-all computes them differently, and deleteFiles hardcodes zero. Once a delete can leave rows selected, hardcoding zero is simply wrong. I therefore move the label, the flag and the icon into one private method that derives all three from the adapter's items. The row-click handler, the select-all branch and deleteFiles all call it.

The existing code suggests another way: keep the three inline versions and add a fourth block in deleteFiles that counts the restored rows. I prefer one method. The copies already disagree on what "total" means. The row click compares against mAdapter.getItemCount(), and select-all prints getItemCount() as the selected count. In BaseQuickAdapter, getItemCount probably also counts header, footer or empty views. The screen registers an empty view through regitsEmptyRecycleView, so on an empty list getItemCount is probably 1, not 0. The new method counts real rows with mAdapter.getData().size() and selected rows with getSelectedFiles().size(), so one definition holds everywhere.

That same method fixes an edge case. An empty list should never count as fully selected, so the flag becomes "at least one row, and all rows selected". Today, pressing select-all on an empty list flips isSelectAll to true, shows the selected icon and prints getItemCount() as the selection. After the change the branch still flips the flag and pushes it onto the (zero) items, but the recomputation brings the flag back to false. The icon stays unselected and the label reads "已选择：0条". The next press flips it to true again and it is recomputed to false again, so nothing drifts. On a non-empty list the select-all behaviour is the same as before. Flipping to true selects every row, the recomputed count equals the row count, and the flag stays true. The example in the comment, 2 of 5 selected becoming 5 of 5, still holds.

The row-click path keeps its toggle and its notifyDataSetChanged and then calls the shared method. For 2 of 3 selected the flag is false, and for 3 of 3 it is true, as the existing comment says. That comment moves into the shared method in a slightly more general form. The confirm dialog is unchanged. It still reads the selection when OK is pressed and passes it to deleteFiles.

Some comments become false and have to change. The class header says deleteFiles brings the list back "with nothing selected", and the isSelectAll field comment says the flag "is reset after a delete". Both now describe recomputation with failed entries reselected. The comment inside deleteFiles about File.delete removing only empty folders is replaced by one describing the depth-first removal.

The toast uses android.widget.Toast, which comes from the same Android framework the file already imports widgets from. The text is Chinese to match the surrounding labels and dialog. HashSet and Set come from java.util. deleteFiles keeps its public signature and still accepts a List<MyFile>. getFilesAllName is untouched, so the other activity's use of it, and its launch of this screen with the "type" extra, are unaffected.

There is one risk with recursion. isDirectory follows symbolic links, so a link inside a course folder would have its target emptied. Course downloads live in the app's own folder and probably never contain links, and on older API levels there is no cheap portable way to detect them, so I accept this and note it here.

A test should cover four things: a selected non-empty subfolder is gone after deleteFiles; a missing entry is skipped without counting as a failure; an entry that cannot be deleted comes back selected, with the label and flag matching (1 of 1 giving a true flag); and on an empty list, select-all leaves the icon unselected with "已选择：0条".

@@ -3,14 +3,16 @@
  * rows or all of them, and deletes the selected files after a confirmation dialog. The selection
  * lives on each MyFile item in the adapter. isSelectAll and the count label are recomputed from it
  * after every change. initData picks the folder from the "type" extra and reloads the list from
- * disk. deleteFiles calls initData again after removing files, so the list comes back from a fresh
- * directory read with nothing selected.
+ * disk. deleteFiles removes selected folders together with their contents, then calls initData
+ * again, so the list comes back from a fresh directory read. Entries that could not be removed are
+ * selected again and reported with a short message.
  */
 package com.selteza.biglion.activity.course;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedDeleteActivity extends BaseActivity {
 
@@ -57,8 +61,8 @@
      */
     private DownloadedAdapter mAdapter;
     /**
-     * True only while every row is selected. It drives the select-all icon, is flipped by the
-     * select-all button, is recomputed after each row toggle and is reset after a delete.
+     * True only while the list has rows and every row is selected. It drives the select-all icon,
+     * is flipped by the select-all button and is recomputed after each row toggle and each delete.
      */
     boolean isSelectAll = false;
 
@@ -99,16 +103,7 @@
                 if (view.getId() == R.id.iv_select) {
                     item.setSelect(!item.isSelect());
                     mAdapter.notifyDataSetChanged();
-                    List<MyFile> selectedList = mAdapter.getSelectedFiles();
-                    selectNum.setText("已选择：" + selectedList.size() + "条");
-                    // Compares the selected count with the item count, so 3 of 3 selected sets the
-                    // flag and 2 of 3 clears it.
-                    if (selectedList.size() == mAdapter.getItemCount()) {
-                        isSelectAll = true;
-                    } else {
-                        isSelectAll = false;
-                    }
-                    selectAll.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
+                    updateSelectionState();
                 }
             }
         });
@@ -138,17 +133,13 @@
             case R.id.select_all:
                 // Flips the flag and copies it onto every item. With 2 of 5 rows selected the flag
                 // is false, so it becomes true, all 5 rows become selected and the label shows 5.
+                // On an empty list the recomputation brings the flag back to false.
                 isSelectAll = !isSelectAll;
-                selectAll.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
                 for (MyFile bean : mAdapter.getData()) {
                     bean.setSelect(isSelectAll);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (isSelectAll) {
-                    selectNum.setText("已选择：" + mAdapter.getItemCount() + "条");
-                } else {
-                    selectNum.setText("已选择：0条");
-                }
+                updateSelectionState();
                 break;
             case R.id.delete:
                 // With nothing selected, no dialog is shown.
@@ -189,18 +180,60 @@
     }
 
     public void deleteFiles(List<MyFile> deleteList) {
-        // Entries already gone are skipped, and the result of delete is not checked. File.delete
-        // removes a folder only when it is empty.
+        // Entries already gone are skipped. Folders are emptied depth-first before they are removed
+        // themselves, and every entry still on disk afterwards is remembered by its absolute path.
+        Set<String> failedPaths = new HashSet<>();
         for (MyFile file : deleteList) {
-            if (file.getFile().exists()) {
-                file.getFile().delete();
-            }
-        }
-        // Reloading from disk builds new, unselected items, which is why the flag, icon and label
-        // are reset to zero right after.
+            File target = file.getFile();
+            if (!target.exists()) {
+                continue;
+            }
+            if (!deleteRecursively(target)) {
+                failedPaths.add(target.getAbsolutePath());
+            }
+        }
+        // Reloading from disk builds new, unselected items. Entries that could not be removed are
+        // selected again so the user sees what is left, and the flag, icon and label are
+        // recomputed from that selection.
         initData();
-        isSelectAll = false;
-        selectAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_select));
-        selectNum.setText("已选择：0条");
+        if (!failedPaths.isEmpty()) {
+            for (MyFile bean : mAdapter.getData()) {
+                if (failedPaths.contains(bean.getFile().getAbsolutePath())) {
+                    bean.setSelect(true);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "有" + failedPaths.size() + "条课程删除失败", Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true when the given
+     * entry itself no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Recomputes the count label, isSelectAll and the select-all icon from the adapter's items.
+     * Only real rows are counted, so 3 of 3 selected sets the flag, 2 of 3 clears it and an empty
+     * list never counts as fully selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = mAdapter.getSelectedFiles().size();
+        int total = mAdapter.getData().size();
+        selectNum.setText("已选择：" + selectedCount + "条");
+        isSelectAll = total > 0 && selectedCount == total;
+        selectAll.setImageDrawable(ContextCompat.getDrawable(mContext, isSelectAll ? R.mipmap.icon_select_a : R.mipmap.icon_select));
     }
 }
